The assertClosed helper in the connection pool tests cannot actually report an open connection. It reads from the connection and fails only if the read returns. On an open socket the server sends nothing unprompted, so the read waits forever and the whole test run hangs instead of failing. The check should fail promptly, within a couple of seconds, when a connection that should be closed is still open.

The helper calls o.getClientTrans().receiveMsg() and treats an IOException as proof of closure. Any return is treated as proof that the connection is open, and then fail("connection still open") runs. The return branch is effectively unreachable for an open connection, though. In these tests the stub server only answers requests: login sends 0002 and gets 0001<<::>>SUCCESS back. An idle socket that nobody writes to therefore just blocks in the read. If closeALlSocketConn or killSocketConn ever stopped closing a connection, closeAllClosesOnlyIdleConnections and killClosesEveryConnection would not go red. They would stall the build with no message. The assertion guards exactly the behaviour those two tests exist to check, so it has to be able to fail.

One option is to reuse the login helper: send a request and read the reply, so an open connection answers and the fail line is reached. That relies on ClientTrans.sendMsg throwing on a locally closed socket rather than buffering silently. It also sends traffic to the server as a side effect of an assertion. I prefer to keep the check a pure read and bound it in time. The read runs on its own daemon thread, and the test joins that thread for 2000 ms, the same limit killClosesEveryConnection already gives busy.join. The outcome is passed back through an AtomicReference, which needs a new import from java.util.concurrent.atomic. Using a reference also makes the value visible to the test thread even when the reader has not finished.

The assertion then requires the recorded outcome to be an IOException. If the reader is still blocked after the timeout, nothing is recorded and the check fails with "connection still open". If receiveMsg returns a message, I record that as well, and it fails too. Any other exception is recorded and fails the check, with the exception included in the message, so a RuntimeException is not mistaken for a closed socket. Catching Exception in the reader keeps an unexpected error from dying silently on the side thread. A blocked reader left behind after a failure is a daemon thread. The @After hook calls killSocketConn, which probably closes the pooled socket and unblocks it in any case.

Consider two inputs. For the idle connection in closeAllClosesOnlyIdleConnections, after a correct closeALlSocketConn, the read throws IOException at once. The reader ends well inside 2000 ms, the outcome is an IOException, and the test passes as it does today. If instead the idle socket were left open, today the test blocks forever in receiveMsg. With the bounded read, the join returns after 2000 ms, the outcome is still null, and the test fails with "connection still open".

The helper now throws InterruptedException from join. Both callers are test methods declared throws Exception, so they compile unchanged. Nothing else in the tests changes, and every existing check keeps its meaning.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,13 +57,27 @@
 		return o.getClientTrans().receiveMsg();
 	}
 
-	static void assertClosed(SocketConnObject o) {
-		try {
-			// Reading from a connection closed on this side throws IOException; any return means
-			// the connection is still open.
-			o.getClientTrans().receiveMsg();
-			fail("connection still open");
-		} catch (IOException expected) {
+	static void assertClosed(final SocketConnObject o) throws InterruptedException {
+		// Reading from a connection closed on this side throws IOException at once. On an open
+		// connection the read waits for a message the server never sends unasked, so it runs on
+		// its own thread and must end with an IOException within 2 seconds.
+		final AtomicReference<Object> outcome = new AtomicReference<Object>();
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				try {
+					outcome.set("received " + o.getClientTrans().receiveMsg());
+				} catch (Exception e) {
+					outcome.set(e);
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(2000);
+		Object result = outcome.get();
+		if (!(result instanceof IOException)) {
+			fail("connection still open" + (result == null ? "" : ": " + result));
 		}
 	}
 
